When an in-app message is requested while another one is on screen, the request is dropped: nothing appears later and the caller's onDismiss never runs. Two celebrations earned close together therefore lose the second for good. Messages requested while one is showing should wait and appear one after another, in the order they were requested, each on the activity that asked for it. Asking again for a message that is already on screen, or already waiting for the same activity, must not show it twice. Messages whose activity has gone should be discarded quietly.

The loss happens at the top of show. It looks up the content view and then returns if that view is null or if currentOverlay is not null. These are very different situations handled as one. With no content view there is nowhere to draw, so giving up is right. With an occupied slot the request is perfectly good and only early, yet it gets the same treatment, and the existing comment confirms that onDismiss is not called either.

Take two calls on one activity, the first with a message titled "Level up" and the second, a second later, with one titled "Streak". Under the present lines the first finds currentOverlay null and goes on to build its card. The second finds it set and returns. When "Level up" closes, currentOverlay goes back to null, but nothing remembers "Streak", so it never appears and its caller is never told.

With waiting in place the first call behaves the same. The second finds the slot taken, is not a repeat, and is stored with its activity and its onDismiss. When "Level up" closes, its own onDismiss runs first, and then "Streak" is put on screen with a countdown and callback of its own. Each caller hears about its own message only.

I could leave this to callers and have show return whether it succeeded, but then every caller needs its own retry and somebody still has to know when the slot becomes free. This class already knows that, because both places that clear the slot here are its own code. Stacking several overlays would be the other route, and it contradicts the stated purpose of one message at a time. So the queue belongs here, as a plain ArrayDeque taken from the front.

I keep the public show signature and split off a private overload that takes the resolved root and builds the views. The public method decides between showing now and waiting. If the slot is free and nothing waits, it goes straight to the overload, so the ordinary single message takes the same path as today, without any new check on the state of the activity.

Ordering has one subtle case. dismissOverlay clears the slot before it invokes onDismiss, so a caller may well call show from inside that callback. If show looked only at currentOverlay, that newcomer would overtake messages that have waited longer. So the direct path also requires an empty queue. Otherwise the newcomer goes to the back and the oldest one is started at once. With "Streak" waiting and the callback of "Level up" asking for "Bonus", the order is "Streak" and then "Bonus".

Repeats need care, because today's dropping has a useful side effect: asking for the same message again while it is on screen does nothing. A simple queue would turn that into the same card a second time. I therefore remember the message on display and compare with equals. For the message on screen the activity does not matter, since today any request made in that state is ignored. InAppMessage probably has value equality; if it does not, the check still catches the same instance, and that is worth checking.

For messages that are still waiting, the comparison also includes the activity. Suppose an activity is recreated while "Streak" waits for the old instance, and the new instance asks for "Streak" again. Treating that as a repeat would reject the valid request and later discard the stale one, so the message would be lost after all. With the activity compared too, the new request is kept and the old one is skipped when its turn comes.

An activity can finish while its message waits. Before starting a waiting message I check isFinishing and isDestroyed and pass over it if either holds, and I look up the content view again instead of keeping the old one. The loop goes on until something is shown or the queue is empty, so one dead entry cannot block the live ones behind it. A skipped message does not call onDismiss, which matches how a request without a content view is treated.

The queue holds strong references to activities, which deserves a thought in a static field. The wait is bounded by the overlay on screen: it closes itself after its five-second countdown or leaves the window, and both routes now go on to the queue. Only a row of several messages stretches it further. I accept that rather than weak references, which would add a second way for an entry to vanish.

Where the next message starts also matters. dismissOverlay can be reached from a click, a back press or the end of the countdown, and possibly while the view tree is being taken apart if the ring ends its animation on detach. Adding a child to the root in the middle of that is fragile. Posting to the handler lets the current event finish first. The next card may then fade in while the old one is still in its 250 ms fade-out, which the existing comment already allows for.

The detach listener needs the same step, because an overlay can leave the window without being dismissed, and then nothing else would move the queue. It also wipes the handler, which could remove a start that dismissOverlay has just posted. So it posts again after the wipe, every time. An extra run is harmless, since the method does nothing when the slot is taken or no message waits. When an activity is torn down, this run also lets go of the entries that belonged to it.

One line in dismissOverlay becomes risky once messages follow each other closely: it sets currentOverlay to null without asking whose it is. A late close of an overlay that has already left the window could free the slot of its successor, and a third message would then appear on top. The detach listener already compares before clearing, so I use the same comparison here. OverlayAttachListener elsewhere also clears the slot only for the overlay it holds, and MainActivity only empties activeOverlays, so neither gets in the way of the queue.

A test should pin down the order of three requests made in a row, with each onDismiss called once and only for its own message. It should cover a repeat of the displayed message, a repeat of a waiting one, a request made from inside onDismiss, and a waiting entry whose activity is destroyed with a live one behind it. An overlay removed from its parent without a dismissal should also lead to the next message. One thing stays open: a waiting message can start on an activity that is merely stopped, so its countdown may pass unseen, which probably holds for a displayed message today as well.

@@ -4,7 +4,8 @@
  * a five-second countdown. The close button, back press and countdown end all go through
  * dismissOverlay and share a closed flag, so only the first close does any work. The static
  * currentOverlay marks the slot as taken; it is cleared on dismissal or when the overlay leaves
- * the window.
+ * the window. Messages asked for while the slot is taken wait in waitingMessages and are shown one
+ * by one, oldest first, each time the slot becomes free.
  */
 package app.inapp;
 
@@ -27,6 +28,7 @@
 
 import app.dispatch.TaskRunnable;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,23 @@
      */
     public static final LinkedHashSet<FrameLayout> activeOverlays = new LinkedHashSet<>();
     public static FrameLayout currentOverlay;
+    /** The message shown in currentOverlay; it means something only while currentOverlay is set. */
+    private static InAppMessage currentMessage;
+    /** Messages asked for while the slot was taken, oldest first. Used on the main thread only. */
+    private static final ArrayDeque<WaitingMessage> waitingMessages = new ArrayDeque<>();
+
+    /** One call of show whose message has not been put on screen yet. */
+    private static final class WaitingMessage {
+        final AppCompatActivity activity;
+        final InAppMessage message;
+        final SignInResponseHandler onDismiss;
+
+        WaitingMessage(AppCompatActivity activity, InAppMessage message, SignInResponseHandler onDismiss) {
+            this.activity = activity;
+            this.message = message;
+            this.onDismiss = onDismiss;
+        }
+    }
 
     public static final void dismissOverlay(Ref.BooleanRef booleanRef, Handler handler, Ref.ObjectRef<OnBackPressedCallback> objectRef, final FrameLayout overlay, SignInResponseHandler onDismiss, final ViewGroup root, boolean fromUserAction) {
         // The first call sets the flag; each later call from the button, back or countdown returns
@@ -64,26 +83,76 @@
         // the root and the overlay when the fade ends.
         overlay.animate().alpha(0.0f).setDuration(250L).withEndAction(new TaskRunnable(18, root, overlay));
         // Cleared now rather than after the fade, so a new message can be shown while this one is
-        // still fading.
-        currentOverlay = null;
+        // still fading. A late close of an overlay that lost the slot leaves its successor alone.
+        if (currentOverlay == overlay) {
+            currentOverlay = null;
+        }
         // Runs after all cleanup and at most once per overlay: true for the button or back, false
         // for the countdown.
         onDismiss.invoke(fromUserAction);
+        // Posted, so the next message is added only after the current event has been handled.
+        handler.post(InAppOverlay::showNextWaiting);
     }
 
     /**
      * Plays a celebration over the activity: a dimmed layer holding the message's card (title, body, the countdown
      * ring and a close button) fades in; then the confetti starts when the message asks for it and the ring counts
      * down until the overlay closes by itself (ShowOverlayRunnable). The close button and back close it as a user
-     * action; onDismiss hears once whether a user closed it. Nothing is shown while another overlay is on screen.
+     * action; onDismiss hears once whether a user closed it. While another overlay is on screen the message waits
+     * for its turn, in the order of the calls. A message that is already on screen, or already waiting for the same
+     * activity, is not taken again, and one whose activity has gone by its turn is dropped; onDismiss is not called
+     * in either case.
      */
     public static void show(AppCompatActivity activity, InAppMessage message, SignInResponseHandler onDismiss) {
         ViewGroup root = activity.findViewById(android.R.id.content);
-        // Returns quietly when the content view is missing or another overlay holds the slot;
-        // onDismiss is not called in that case.
-        if (root == null || currentOverlay != null) {
-            return;
-        }
+        // Returns quietly when the content view is missing; onDismiss is not called in that case.
+        if (root == null) {
+            return;
+        }
+        if (currentOverlay == null && waitingMessages.isEmpty()) {
+            show(activity, root, message, onDismiss);
+            return;
+        }
+        if (isShownOrWaiting(activity, message)) {
+            return;
+        }
+        waitingMessages.add(new WaitingMessage(activity, message, onDismiss));
+        // The slot can be free while older messages wait, e.g. when onDismiss calls show; the
+        // oldest one then goes first.
+        showNextWaiting();
+    }
+
+    private static boolean isShownOrWaiting(AppCompatActivity activity, InAppMessage message) {
+        if (currentOverlay != null && message.equals(currentMessage)) {
+            return true;
+        }
+        for (WaitingMessage waiting : waitingMessages) {
+            // The activity counts too: an entry left by a destroyed activity must not block the
+            // same message for the activity that replaced it.
+            if (waiting.activity == activity && message.equals(waiting.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the oldest waiting message that still has a live activity; does nothing while the slot is taken. */
+    private static void showNextWaiting() {
+        while (currentOverlay == null && !waitingMessages.isEmpty()) {
+            WaitingMessage next = waitingMessages.poll();
+            if (next.activity.isFinishing() || next.activity.isDestroyed()) {
+                continue;
+            }
+            ViewGroup root = next.activity.findViewById(android.R.id.content);
+            if (root != null) {
+                show(next.activity, root, next.message, next.onDismiss);
+            }
+        }
+    }
+
+    /** Builds the overlay in root and takes the slot, which must be free. */
+    private static void show(AppCompatActivity activity, ViewGroup root, InAppMessage message, SignInResponseHandler onDismiss) {
+        currentMessage = message;
         // Sizes below are dp times density; e.g. at density 2.0 the 24 dp padding is 48 px and the
         // card is 600 px wide.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -151,6 +220,8 @@
                 if (currentOverlay == overlay) {
                     currentOverlay = null;
                 }
+                // Posted after the wipe above, which may have dropped the post of dismissOverlay.
+                handler.post(InAppOverlay::showNextWaiting);
             }
         });
         root.addView(overlay, new ViewGroup.LayoutParams(-1, -1));
